The send button on the class announcement screen posts whatever is in the input box. An empty or whitespace-only entry still goes to the server, and tapping send again while a post is in progress sends a second, duplicate post. Blank input should be refused with a short message, and further taps should be ignored until the current post finishes.

Today the send listener calls publishAnnouncement with the input text, and that method always does the same thing. It opens a loading dialog, builds a PublishRequest from announcementId, the text and extraText, and hands it to RequestManager. Nothing checks the text first. Nothing records that a request is already on its way. So an input of "   " becomes a real post. Two quick taps also produce two requests. Each success then runs loadData(1, 2) and shows its own "发表成功" toast, so the list reloads twice and the entry is stored twice.

I want two small checks at the top of publishAnnouncement. The first is an in-flight flag. It is set just before the request is sent and cleared at the start of both onFailure and onSuccess, so a failure also frees the button for a retry. The second refuses the call with a toast when the text is null or empty after trimming and extraText is also empty. I use the extraText condition because extraText travels with every post. If it is ever non-empty, a post with no typed text still carries something. Today it only ever holds "" or is reset to "", so in practice the check is about the typed text. I do not trim the text that gets sent; a non-blank post goes out exactly as typed.

I could use the existing hasPublished field, but its name says something has been posted, not that a post is running. It may also mean something to other code in this package, so I leave it alone and add a separate private field with a clear purpose. I could also test progressDialog.isShowing() instead of keeping a flag. But the loading dialog from DialogFactory may be cancelable by the back key, and then a second post would slip through while the first is still pending. A flag tied to the callbacks does not depend on how the dialog behaves.

Both checks sit ahead of the dialog, so a refused tap never shows a spinner it would have to dismiss. The method's doc comment currently starts with "Shows a progress dialog", which would no longer be true for refused calls. I update it to mention the ignored and refused cases. The failure and success paths are otherwise unchanged: same toasts, same clearInput, same loadData(1, 2), same reset of extraText.

For an input of "  " with extraText "", the current code sends PublishRequest(announcementId, "  ", ""). With the change it shows "内容不能为空" and sends nothing. For "hello" tapped twice before any reply, the current code sends two requests. With the change the second tap returns at once, and a later tap works again once onSuccess or onFailure has cleared the flag. A test should cover blank input producing no request, a second tap during a pending post producing no request, and a retry being accepted after a failure.

@@ -117,6 +117,12 @@
 	String extraText="";
 
 	boolean hasPublished = false;
+
+	/**
+	 * True from the moment a post is sent until its callback arrives, so repeated taps on send
+	 * do not post the same text twice.
+	 */
+	private boolean publishing = false;
 	
 
 	/**
@@ -369,18 +375,31 @@
 	}
 	
 	/**
-	 * Shows a progress dialog, then sends the text and extraText for this announcement. On
+	 * Ignores the call while an earlier post is still pending, and refuses blank text (when
+	 * extraText is empty too) with a toast. Otherwise shows a progress dialog, then sends the
+	 * text and extraText for this announcement. On
 	 * failure, the dialog closes and a toast appears, using a generic retry message when no code
 	 * matches. On success, the input is cleared and the detail is reloaded from the start with a
 	 * type-2 request.
 	 */
 	private void publishAnnouncement(String text) {
+		// A post is already on its way; ignore the tap until its result arrives.
+		if (publishing) {
+			return;
+		}
+		// Nothing to post: the input is blank and there is no extra text.
+		if ((text == null || text.trim().length() == 0) && StringUtils.isEmpty(extraText)) {
+			ToastUtils.makeText("内容不能为空").show();
+			return;
+		}
+		publishing = true;
 		progressDialog = DialogFactory.createLoadingDialog(AnnconcementDetailActivity.this, "\u6b63\u5728\u53d1\u8868\u4e2d...,\u8bf7\u7a0d\u7b49");
 		progressDialog.show();
 		PublishRequest publishRequest = new PublishRequest(announcementId, text,extraText);
 		RequestManager.request(publishRequest, new ResponseCallback<BaseApiResponse>() {
 			@Override
 			public void onFailure(int errorCode, String message) {
+				publishing = false;
 				progressDialog.dismiss();
 				String toastString = "发表失败，请重试";
 				if (StringUtils.isEmpty(message)) {
@@ -399,6 +418,7 @@
 
 			@Override
 			public void onSuccess(BaseApiResponse result) {
+				publishing = false;
 				progressDialog.dismiss();
 				ToastUtils.makeText("发表成功").show();
 				publishView.clearInput();
